In the dialog variant of ComposeLambda, six branches each spell out the same sequence by hand: open an outer group, open an inner group, look up the remembered dismiss callback, build it if its slot is empty, close the inner group, show the dialog, close the outer group. Only the keys, the integer, the composable and its arguments differ, so that is hard to see, and a slip in one copy would unbalance the composer's groups. State the sequence once, so that each branch shows only what is specific to its dialog. Group keys, integers, flags, test order and on-screen behaviour must stay as they are.

The dialog variant receives a DialogType and tests it against six classes in turn: DayStreakDialog, AchievementDialog, DayStreakClub, DayStreakEarnExtraShield, DayStreakEarnVIPStatus and DayStreakShieldDialog. Each matching branch casts the composer to ComposerImpl, opens an outer replaceable group, opens an inner one, casts captured to StateList and reads the remembered value. If the slot is empty, it builds a DialogCallback and stores it. It then closes the inner group, calls the dialog composable and closes the outer group.

Across the six branches, very little of this varies: two group keys, the integer from 0 to 5 given to DialogCallback, and the composable with its arguments and flags. Everything else is repeated, with small accidental differences. The callback is called onDismiss in two branches, onContinue in one and onClick in three. The achievement branch also makes a second local, lc, for a composer that it has already cast. A reader has to compare the branches line by line to learn that these differences mean nothing.

The repetition matters more here than it would in ordinary code, because the groups are opened and closed by hand. Every startReplaceableGroup needs its own end(false), and the inner group has to be closed before the dialog composable emits. If someone adds a seventh dialog by copying a branch and loses one end(false), the composer's group structure is wrong from that point on, and the compiler says nothing about it.

I therefore want one private function that owns the sequence, and I call it emitDialog. It takes the composer, the outer key, the inner key, the integer for DialogCallback, and a content lambda that receives the dismiss callback. Both start calls and both end calls sit in its body, so their pairing can be checked in one short read. A branch is left with one call that gives its two keys and its integer, and a lambda that calls its composable.

A smaller step would be to extract only the remembered callback and leave the outer group in each branch. That removes most of the repeated lines, but every branch would still have to close its own outer group after the dialog, which is half of the pairing I want to stop copying. The order "close the inner group, emit, close the outer group" would also remain a convention explained in a comment. With a content lambda, that order is fixed by the function itself.

I also considered a table that maps each dialog class to its keys and integer. It does not fit well, because the composables take different arguments: AnimateDayStreakClub needs dayStreakFinishedStatus, AnimateAchievement needs the achievement's id, the shield dialog's composable needs shieldDialog.value, and the three gift composables take only the callback. A table would need a lambda in every entry, with a cast in three of them. The existing type tests already give a smart cast on dialogType, so I keep them in their present order.

I make the function inline. The content lambdas capture composer, and some of them capture dialogType as well, so an ordinary higher-order function would probably allocate a function object each time a dialog is composed. Inlining avoids that and leaves the sequence of composer calls as it is today. Because the function is private to the class, it can read captured directly, and nothing outside the class gains a new entry point.

The cast to ComposerImpl can move above the type tests. Today every branch performs it as its first statement, and the fallback for an unmatched type performs it too, before opening its own group. The type tests have no side effects, so a single cast placed after p4 is converted fails for the same arguments, with the same exception, as the separate casts do now. The smart cast on composer then holds in all the branches and inside the inlined lambdas, and the fallback no longer needs its composeEnv local.

As a first example, take an AchievementDialog whose callback slot is still empty. The present lines open group -563104370, read the id, open group -563104093 and find the empty sentinel. They store DialogCallback(state, 1), close the inner group, call AnimateAchievement with flags 48 and close the outer group. With the new lines, emitDialog receives -563104370, -563104093 and 1, and makes the same composer calls in the same order. The one shift is that the id is read inside the content lambda, just before AnimateAchievement, instead of before the inner group opens. Both points lie inside the outer group, and I expect the id to be a plain property read, so this should not be observable.

As a second example, take a DayStreakShieldDialog that is composed again when its slot already holds a callback. Today the code opens -563102625 and -563102467, reads a value that is not the sentinel, and skips building DialogCallback(state, 5). It then passes shieldDialog.value and the stored callback on with flags 56. The new code takes the same path and hands over the same callback instance. A dialog type that matches none of the six tests still gets only the empty group with key -563102198.

The keys deserve particular care. They tell the composer which group it is looking at, so swapping two of them or reusing one could let a dialog pick up another type's slots, or discard a remembered callback for no reason. I carry every key over literally, the outer one before the inner one, and I do the same with the integers. I leave them as literals at the call sites, because each is used once and a name would only repeat the class tested on the line above.

Some comments have to follow the code. The note beside empty says that the branches below compare against the sentinel; after this change the dialog branches no longer do so themselves, so the note has to say that variant 4 makes the comparison and that emitDialog makes the same one for dialogs. The remark that the callback is built once and never rebuilt belongs with the shared sequence, as does the remark about closing the inner group before the dialog emits. The comment above the type tests should say that each branch supplies its own group key, since it no longer opens the group itself.

Nothing changes for code that constructs a ComposeLambda. The constructor, captured and variant keep their meaning, and invoke still returns Unit from every dialog path. The caller I know of, in the streak screens, passes variant 5 with an int state, so it never enters the dialog variant. Whoever builds the dialog variant still supplies the dialog queue as captured, and a wrong type there still fails at the StateList cast, after both groups have been opened, as it does today.

A test should pin down the sequence for each of the six types. With a composer that records its calls, each type should produce its outer key, its inner key, one stored DialogCallback with the right integer, an end, the dialog's own content and a final end. A second pass with the slot filled should store nothing and hand over the same callback instance. An unmatched type should open and close only -563102198. Recording the key pairs and integers before the change and comparing them afterwards would catch the most likely mistake, which is a mistyped literal.

@@ -76,13 +76,41 @@
     @JvmField val captured: Any?,
     @JvmField val variant: Int
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    // Emits one dialog of variant 6 inside an outer group opened under groupKey. The dismiss
+    // callback is remembered in an inner group under callbackKey; that group is closed before
+    // content emits the dialog, and the outer group is closed right after it. The function is
+    // inline so that composing a dialog does not allocate its content lambda.
+    private inline fun emitDialog(
+        composer: ComposerImpl,
+        groupKey: Int,
+        callbackKey: Int,
+        action: Int,
+        content: (onDismiss: () -> Unit) -> Unit
+    ) {
+        composer.startReplaceableGroup(groupKey)
+        composer.startReplaceableGroup(callbackKey)
+        val state = captured as StateList
+        var value = composer.rememberedValue()
+        // The callback is built only when its slot is empty and is never rebuilt afterwards; each
+        // dialog type pairs the queue with its own action, 0 to 5.
+        if (value === ComposerDefaults.empty) {
+            value = DialogCallback(state, action)
+            composer.updateRememberedValue(value)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onDismiss = value as () -> Unit
+        composer.end(false)
+        content(onDismiss)
+        composer.end(false)
+    }
+
     // Every branch casts p1 to p4 itself, so a caller must pass arguments in the order the chosen
     // variant reads them; any variant outside 0 to 6 reaches the else branch.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val modifier = ModifierCompanion.instance
-        // rememberedValue returns this sentinel for a slot that holds nothing yet, and the
-        // branches below compare against it by identity to decide whether to build and store a
-        // value.
+        // rememberedValue returns this sentinel for a slot that holds nothing yet. Variant 4
+        // compares against it by identity to decide whether to build and store a value, and
+        // emitDialog makes the same comparison for the dialogs of variant 6.
         val empty = ComposerDefaults.empty
         val zero = 0
         val unit = Unit
@@ -314,129 +342,57 @@
                 val composer = p3 as Composer
                 val animateDayStreakClub = p4 as Number
                 animateDayStreakClub.toInt()
+                // Every dialog branch and the fallback after them need the ComposerImpl, so the
+                // cast is made once, before the type tests.
+                composer as ComposerImpl
                 // The dialog type is tested in a fixed order and the first match returns. Each
-                // branch opens an outer group with its own key, so switching dialog type replaces
+                // branch gives emitDialog its own group key, so switching dialog type replaces
                 // that group instead of reusing another type's slots.
                 if (dialogType is DayStreakDialog) {
-                    composer as ComposerImpl
-                    composer.startReplaceableGroup(-563104950)
-                    val dayStreakDialogType = dialogType as DayStreakDialog
-                    composer.startReplaceableGroup(-563104682)
-                    val state = captured as StateList
-                    var value = composer.rememberedValue()
-                    // The callback is built only when its slot is empty and is never rebuilt
-                    // afterwards; each dialog type pairs the queue with its own integer, 0 to 5.
-                    if (value === empty) {
-                        value = DialogCallback(state, 0)
-                        composer.updateRememberedValue(value)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onDismiss = value as () -> Unit
-                    composer.end(false)
-                    // The finished status is taken from the dialog and passed with the remembered
-                    // dismiss callback.
-                    AnimateDayStreakClub(dayStreakDialogType.dayStreakFinishedStatus, onDismiss, composer, 56)
-                    composer.end(false)
+                    emitDialog(composer, -563104950, -563104682, 0) { onDismiss ->
+                        // The finished status is taken from the dialog and passed with the
+                        // remembered dismiss callback.
+                        AnimateDayStreakClub(dialogType.dayStreakFinishedStatus, onDismiss, composer, 56)
+                    }
                     return unit
                 }
                 if (dialogType is AchievementDialog) {
-                    composer as ComposerImpl
-                    composer.startReplaceableGroup(-563104370)
-                    // Only the achievement's id is passed on, not the dialog object.
-                    val achievement = dialogType.achievement.id
-                    val lc = composer as ComposerImpl
-                    lc.startReplaceableGroup(-563104093)
-                    val state = captured as StateList
-                    var value = lc.rememberedValue()
-                    if (value === empty) {
-                        value = DialogCallback(state, 1)
-                        lc.updateRememberedValue(value)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onContinue = value as () -> Unit
-                    lc.end(false)
-                    AnimateAchievement(achievement, onContinue, composer, 48)
-                    composer.end(false)
+                    emitDialog(composer, -563104370, -563104093, 1) { onDismiss ->
+                        // Only the achievement's id is passed on, not the dialog object.
+                        AnimateAchievement(dialogType.achievement.id, onDismiss, composer, 48)
+                    }
                     return unit
                 }
                 if (dialogType is DayStreakClub) {
-                    composer as ComposerImpl
-                    composer.startReplaceableGroup(-563103772)
-                    composer.startReplaceableGroup(-563103705)
-                    val state = captured as StateList
-                    var value = composer.rememberedValue()
-                    if (value === empty) {
-                        value = DialogCallback(state, 2)
-                        composer.updateRememberedValue(value)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = value as () -> Unit
-                    composer.end(false)
-                    // As in the other dialog branches, the inner group is closed before the dialog
-                    // composable emits, and the outer group is closed right after it.
-                    DayStreakGiftClubRewards(onClick, composer, 6)
-                    composer.end(false)
+                    emitDialog(composer, -563103772, -563103705, 2) { onDismiss ->
+                        DayStreakGiftClubRewards(onDismiss, composer, 6)
+                    }
                     return unit
                 }
                 if (dialogType is DayStreakEarnExtraShield) {
-                    composer as ComposerImpl
-                    composer.startReplaceableGroup(-563103390)
-                    composer.startReplaceableGroup(-563103317)
-                    val state = captured as StateList
-                    var value = composer.rememberedValue()
-                    if (value === empty) {
-                        value = DialogCallback(state, 3)
-                        composer.updateRememberedValue(value)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = value as () -> Unit
-                    composer.end(false)
-                    DayStreakGiftExtraShield(onClick, composer, 6)
-                    composer.end(false)
+                    emitDialog(composer, -563103390, -563103317, 3) { onDismiss ->
+                        DayStreakGiftExtraShield(onDismiss, composer, 6)
+                    }
                     return unit
                 }
                 if (dialogType is DayStreakEarnVIPStatus) {
-                    composer as ComposerImpl
-                    composer.startReplaceableGroup(-563103004)
-                    composer.startReplaceableGroup(-563102933)
-                    val state = captured as StateList
-                    var value = composer.rememberedValue()
-                    if (value === empty) {
-                        value = DialogCallback(state, 4)
-                        composer.updateRememberedValue(value)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = value as () -> Unit
-                    composer.end(false)
-                    DayStreakGiftVIP(onClick, composer, 6)
-                    composer.end(false)
+                    emitDialog(composer, -563103004, -563102933, 4) { onDismiss ->
+                        DayStreakGiftVIP(onDismiss, composer, 6)
+                    }
                     return unit
                 }
                 if (dialogType is DayStreakShieldDialog) {
-                    composer as ComposerImpl
-                    composer.startReplaceableGroup(-563102625)
-                    val shieldDialog = dialogType as DayStreakShieldDialog
-                    composer.startReplaceableGroup(-563102467)
-                    val state = captured as StateList
-                    var value = composer.rememberedValue()
-                    if (value === empty) {
-                        value = DialogCallback(state, 5)
-                        composer.updateRememberedValue(value)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onDismiss = value as () -> Unit
-                    composer.end(false)
-                    // The shield dialog's value and the remembered dismiss callback are handed to
-                    // the composable.
-                    com.bumptech.glide.f_2.g(shieldDialog.value, onDismiss, composer, 56)
-                    composer.end(false)
+                    emitDialog(composer, -563102625, -563102467, 5) { onDismiss ->
+                        // The shield dialog's value and the remembered dismiss callback are handed
+                        // to the composable.
+                        com.bumptech.glide.f_2.g(dialogType.value, onDismiss, composer, 56)
+                    }
                     return unit
                 }
                 // For any other dialog type, an empty group with its own key is still opened and
                 // closed, so this position keeps a group just as the matched branches do.
-                val composeEnv = composer as ComposerImpl
-                composeEnv.startReplaceableGroup(-563102198)
-                composeEnv.end(false)
+                composer.startReplaceableGroup(-563102198)
+                composer.end(false)
                 return unit
             }
             else -> {
